The factor data endpoints that take factorCodes only reject a list that is missing or has no entries. A list such as "PM10", "", " SO2 " goes to the lookup as it stands, and a list of nothing but blanks counts as valid. Blank entries should be ignored, whitespace around a code should not matter, and a list with no usable code should fail with the same message as an empty one. Order and repeats must stay as sent. The count for a single factor code should ignore surrounding whitespace too, so that sloppy input does not quietly ask for codes nobody meant.

The five handlers that take factorCodes all open with the same test: the array is refused if it is null or its length is zero. That test looks at the container and never at the contents. Once it passes, Arrays.asList(factorCodes) hands every entry to the proxy exactly as it arrived, blanks and padding included.

Take the array "PM10", "", " SO2 " sent to findLatestByTime. Its length is 3, so the present check lets it through, and the proxy receives three codes: the good one, an empty string, and SO2 with a space on either side. Nobody means to ask for an empty code, and the padded one is a different string from SO2, so it probably matches nothing in the store.

The second case is worse. An array holding only " " has length 1, so it passes as well, and the proxy is asked about one code made of whitespace. The likely outcome is a success that carries no data, which the caller can easily read as "this device has no values" when the truth is that no factor was named. The handlers already have a clear answer for a request without codes, the DeviceFactorDataException with "factorCodes不能为空", and this request deserves the same one.

Such arrays are easy to produce. A client that joins codes with commas and leaves a trailing one, or a form with an unfilled field, ends up with a blank entry beside the real ones. I expect Spring's binding to pass those on as empty strings when it splits a comma-separated parameter, and repeated parameters probably keep whatever padding the client typed.

I have to choose between refusing a list with a blank entry and dropping that entry. Refusing is stricter, but a request with a trailing comma is accepted today and may well return useful data for its real codes; turning it into a failure would punish callers for something harmless. Dropping the blank keeps those requests working and sends the proxy only what was meant. Only when nothing is left does the request fail.

The cleaning belongs in one private method, cleanFactorCodes, rather than in each handler. The null-or-empty test already stands in five copies, and adding a loop to each would give five places to drift apart. The method takes the raw array, returns a List of usable codes and throws when that list is empty, so it replaces both the guard and the Arrays.asList wrapping. Since nothing needs Arrays after that, its import goes too.

For the whitespace itself I want one definition throughout. StringUtils.isNotBlank judges by Character.isWhitespace, whereas String.trim removes only characters up to the ordinary space. The two disagree on the full-width space, which a Chinese input method produces readily: a code followed by one would pass the blank test and still carry it after trim. StringUtils.strip uses the same notion of whitespace as the blank test, so the pair cannot contradict each other, and it comes from the class already imported for the device ID checks.

With the new lines, "PM10", "", " SO2 " becomes a list of PM10 and SO2, in that order, and that list is what the proxy gets. The array holding only " " yields an empty list, so cleanFactorCodes throws and the handler's existing catch logs it at warn level and returns a failed Result with "factorCodes不能为空". A null array skips the loop and ends in the same throw, and so does an array of length zero, so the two cases already refused keep their message.

I deliberately leave repeats alone. Stripping can make two entries equal that were not before, for instance "SO2" and " SO2", and it is tempting to collapse them. But "SO2", "SO2" reaches the proxy as two entries today, and whether the proxy answers twice for it is something I would have to check before altering it. Keeping order and repeats means a list of clean codes arrives with exactly the entries it has now.

The order of the checks matters as well, because a caller with several mistakes sees only the first. In the history handlers the code test runs ahead of ParamUtils.checkPage, and in findHistoryData ahead of ParamUtils.checkTime too. I call cleanFactorCodes in the very spot where the old test stands, inside the try, so a bad code list is still reported before bad paging. What does shift is that an all-blank list combined with a bad page now reports the codes, which follows from treating it as empty.

The call has to sit inside the try for another reason: the exception must reach the DeviceFactorDataException catch and not leave the handler. I declare it in the method's throws clause, which is valid whether that exception is checked or not, and which tells a reader where the failure comes from. The findLatestByTime log line before the try still prints factorCodes as received, which is useful, since the raw input is what one wants when tracing an odd request.

The count by device and factor code has the single-value form of the same problem. It refuses a blank factorCode but passes " SO2 " on with its spaces, so the count is probably zero where the caller expects the number for SO2. Stripping the value in the proxy call is enough there: the blank test just above already guarantees that something remains. Running it through the list method would be roundabout and would give the wrong parameter name in the message.

A few comments need to follow the code. The one in findLatestByTime explains that Arrays.asList wraps the request array without copying, which stops being true once a fresh list is built, and it has to keep the useful part about argument order and a null time. The notes about the empty-code rule in findHistoryData and findHistoryDataByGroup should speak of usable codes, so that nobody takes an all-blank list for a valid one.

A test should mock the proxy and capture the list it is given. For each of the five handlers, "PM10", "", " SO2 " should arrive as PM10 and SO2, while "SO2", "PM10", "SO2" should arrive untouched, which pins down order and repeats. An array of blanks, and one holding a null entry alone, should give a failed Result with the existing message and no call to the proxy. One case with a full-width space around a code guards the choice of strip over trim, and one on the count checks that " SO2 " is passed on as SO2.

@@ -22,7 +22,6 @@
 import com.valdanix.sds.exception.DeviceFactorDataException;
 import com.valdanix.sds.service.IDeviceFactorDataReadProxy;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -118,6 +117,35 @@
 	}
 	
 	/**
+	 * 整理请求中的因子编码。<br>
+	 * 去除每个编码首尾的空白字符，并忽略空白项；保留请求中的顺序以及重复项。<br>
+	 * 例如：["PM10", "", " SO2 "] 整理后为 ["PM10", "SO2"]。<br>
+	 * @param factorCodes	请求中的因子编码，可以为null
+	 * @return	整理后的因子编码，至少包含一项
+	 * @throws DeviceFactorDataException	没有任何有效的因子编码时抛出
+	 */
+	private List<String> cleanFactorCodes(String[] factorCodes) throws DeviceFactorDataException {
+		List<String> codes = Lists.newArrayList();
+		if( factorCodes != null ){
+			for( String factorCode : factorCodes ){
+				// Null, empty and whitespace-only entries name no factor, so they are skipped
+				// instead of failing a request that also holds usable codes.
+				if( StringUtils.isNotBlank(factorCode) ){
+					// strip shares isNotBlank's notion of whitespace, which includes the
+					// full-width space that String.trim would leave in place.
+					codes.add(StringUtils.strip(factorCode));
+				}
+			}
+		}
+		
+		// A list of nothing but blanks is treated the same as a missing or empty one.
+		if( codes.isEmpty() ){
+			throw new DeviceFactorDataException("factorCodes不能为空");
+		}
+		return codes;
+	}
+	
+	/**
 	 * 查询指定时间点的值，如果未指定时间点的值，则查询最近时间、小于 当前时间点的值。<br>
 	 * @param time	时间点，时间戳，单位毫秒
 	 * @param deviceId	设备ID
@@ -131,17 +159,14 @@
 		// a null array logs as null.
 		logger.info("findLatestByTime - time:{} deviceId:{} factorCodes:{}", time, deviceId, JSON.toJSONString(factorCodes));
 		try{
-			// A null or empty code array is rejected before the proxy is called; the
-			// DeviceFactorDataException is caught below, logged at warn level and returned as a
-			// failed Result with this message.
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
-			
-			// Arrays.asList wraps the request array as a fixed-size list without copying, keeping
-			// request order and duplicates; the proxy takes deviceId, codes, time, a different
-			// order from this method's parameters, and time may be null.
-			return Result.newSuccess(service.findLatestByTime(deviceId, Arrays.asList(factorCodes), time));
+			// A code array that is null, empty or holds only blank entries is rejected before the
+			// proxy is called; the DeviceFactorDataException is caught below, logged at warn level
+			// and returned as a failed Result with its message.
+			List<String> codes = cleanFactorCodes(factorCodes);
+			
+			// codes keeps request order and duplicates; the proxy takes deviceId, codes, time, a
+			// different order from this method's parameters, and time may be null.
+			return Result.newSuccess(service.findLatestByTime(deviceId, codes, time));
 		}catch( IllegalArgumentException e ){
 			logger.warn("findLatestByTime - IllegalArgumentException. {}", e.getMessage());
 			return Result.newFaild(e.getMessage());
@@ -172,11 +197,9 @@
 		logger.info("findHistoryData - deviceId:{} startDatetime:{} endDatetime:{} factorCodes:{} sort:{} pageIndex:{} pageSize:{}", 
 				deviceId, startDatetime, endDatetime, JSON.toJSONString(factorCodes), sort, pageIndex, pageSize);
 		try{
-			// Same empty-code rule as findLatestByTime; it runs first, so a missing code list is
-			// reported before any paging or time problem.
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			// Same code rule as findLatestByTime; it runs first, so a code list without any usable
+			// entry is reported before any paging or time problem.
+			List<String> codes = cleanFactorCodes(factorCodes);
 			
 			// Paging is checked before the time range, so when both are bad only the paging
 			// failure reaches the caller; any IllegalArgumentException thrown here becomes a
@@ -186,7 +209,7 @@
 			
 			// 调用业务方法
 			return Result.newSuccess(service.findHistoryData(deviceId, 
-					Arrays.asList(factorCodes), startDatetime, endDatetime, sort, pageIndex, pageSize));
+					codes, startDatetime, endDatetime, sort, pageIndex, pageSize));
 		}catch( IllegalArgumentException e ){
 			logger.warn("findHistoryData - IllegalArgumentException. {}", e.getMessage());
 			return Result.newFaild(e.getMessage());
@@ -222,17 +245,16 @@
 				"findHistoryDataByGroup, receive the parameter deviceId[{}] startDatetime[{}] endDatetime[{}] factorCodes[{}] pageIndex[{}] pageSize[{}] sort[{}]",
 				deviceId, startDatetime, endDatetime, JSON.toJSONString(factorCodes), pageIndex, pageSize, sort);
 		try {
-			// Codes are checked before paging, as in the other history handlers.
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			// Codes are cleaned and checked before paging, as in the other history handlers; blank
+			// entries never reach the proxy.
+			List<String> codes = cleanFactorCodes(factorCodes);
 			
 			// Unlike findHistoryData, only paging is checked here; the time range goes to the
 			// proxy without a check from this method.
 			ParamUtils.checkPage(pageIndex, pageSize);
 			// sort sits between the time range and paging in the proxy call, although it comes
 			// last among this method's parameters.
-			return Result.newSuccess(service.findHistoryDataByGroup(deviceId, Arrays.asList(factorCodes), startDatetime, endDatetime, sort, pageIndex,
+			return Result.newSuccess(service.findHistoryDataByGroup(deviceId, codes, startDatetime, endDatetime, sort, pageIndex,
 							pageSize));
 		}catch( IllegalArgumentException e ){
 			logger.warn("findHistoryDataByGroup - IllegalArgumentException. {}", e.getMessage());
@@ -270,15 +292,13 @@
 				"findHistoryDataRaw - receive the parameter deviceId[{}] startDatetime[{}] endDatetime[{}] factorCodes[{}] pageIndex[{}] pageSize[{}]",
 				deviceId, startDatetime, endDatetime, JSON.toJSONString(factorCodes), pageIndex, pageSize);
 		try {
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			List<String> codes = cleanFactorCodes(factorCodes);
 			
 			// As in findHistoryDataByGroup, paging is the only check after the code list; the time
 			// bounds reach the proxy as received.
 			ParamUtils.checkPage(pageIndex, pageSize);
 			return Result.newSuccess(
-							service.findHistoryDataRaw(deviceId, Arrays.asList(factorCodes), startDatetime, endDatetime, sort, pageIndex, pageSize));
+							service.findHistoryDataRaw(deviceId, codes, startDatetime, endDatetime, sort, pageIndex, pageSize));
 		}catch( IllegalArgumentException e ){
 			logger.warn("findHistoryDataRaw - IllegalArgumentException. {}", e.getMessage());
 			return Result.newFaild(e.getMessage());
@@ -314,15 +334,13 @@
 				"findHistoryDataRawByGroup, receive the parameter deviceId[{}] startDatetime[{}] endDatetime[{}] factorCodes[{}] pageIndex[{}] pageSize[{}] sort[{}]",
 				deviceId, startDatetime, endDatetime, JSON.toJSONString(factorCodes), pageIndex, pageSize, sort);
 		try {
-			if( factorCodes == null || factorCodes.length == 0 ){
-				throw new DeviceFactorDataException("factorCodes不能为空");
-			}
+			List<String> codes = cleanFactorCodes(factorCodes);
 			
 			// Same validation order as findHistoryDataRaw: codes, then paging, then the proxy
 			// call.
 			ParamUtils.checkPage(pageIndex, pageSize);
 			return Result.newSuccess(
-							service.findHistoryDataRawByGroup(deviceId, Arrays.asList(factorCodes), startDatetime, endDatetime, sort, pageIndex, pageSize));
+							service.findHistoryDataRawByGroup(deviceId, codes, startDatetime, endDatetime, sort, pageIndex, pageSize));
 		}catch( IllegalArgumentException e ){
 			logger.warn("findHistoryDataRawByGroup - IllegalArgumentException. {}", e.getMessage());
 			return Result.newFaild(e.getMessage());
@@ -406,8 +424,9 @@
 			}
 			
 			// Resolves to the four-argument proxy overload, which also narrows the count to one
-			// factor code.
-			long count = service.countOfRaw(deviceId, factorCode, startDatetime, endDatetime);
+			// factor code. Whitespace around the code is stripped as in cleanFactorCodes; the blank
+			// check above guarantees that something is left.
+			long count = service.countOfRaw(deviceId, StringUtils.strip(factorCode), startDatetime, endDatetime);
 			return Result.newSuccess(count);
 		}catch( IllegalArgumentException e ){
 			logger.warn("countOfRawDeviceFactor - IllegalArgumentException. {}", e.getMessage());
